After a profile save succeeds on this screen, the new avatar URL from the reply goes into preferences, but the avatar on screen stays old until the user leaves and returns. After a successful save, the screen should show what was just stored, including the new avatar. Skip this refresh if the activity is already finishing.

The preference keys and the "1"/"男" sex mapping are also written out separately in the reading code and the saving code. A typo in either would silently break the round trip. The keys and codes stored today must not change.

The screen has two jobs that mirror each other. initData reads seven preference values and puts them into the views: the avatar through Glide, then nick, user id, sex, birthday, signature and city. onSuccess does the reverse after a 200 reply. It calls saveLoginResponse, writes homeBackground and login_image from the reply's data, and copies nick, sex, birthday, signature and city from the views back into preferences. It then shows "保存成功" and posts a UserInfoUpdateEvent.

The first weakness is what the screen shows after a successful save. onSuccess writes a fresh login_image taken from getHeadimgurl(), but it never touches iv_head_circle. The only paths that reload the avatar are initData at start-up and again in onRestart. So the user sees the old picture until they go somewhere and come back.

Here is a concrete case. Suppose login_image holds "a.png" and the reply carries headimgurl "b.png". Today preferences end up with "b.png" while the circle still shows "a.png". After the change the circle is loaded from "b.png" as soon as the save finishes.

The second weakness is duplication. Six keys appear as bare literals in both initData and onSuccess: "login_nick", "login_sex", "login_birthday", "login_signature", "login_city_address" and "login_image". The sex mapping is split in the same way. initData turns a stored "1" into "男" and everything else into "女", and onSuccess turns "男" into "1" and everything else into "2". Today these two halves agree only because the comments say they should. A misspelled key in one half would compile fine and quietly save to a value nobody reads.

I want one place that names each key and each sex code or label. I also want a pair of small conversions, sexCodeFor and sexLabelFor, that both directions use. I also want tiny readPref, writePref and textOf helpers, so each row reads as a key plus a view. Every literal keeps its exact current value, because the keys and the "1"/"2" codes are a stored format. Other screens, and probably saveLoginResponse, read and write the same keys. homeBackground and login_id get constants too, so the whole table sits together, but their strings stay exactly the same.

The body of the 200 branch moves into a storeProfile method. It keeps the order of the current writes: background, image, nick, sex, birthday, signature, city. The comment about which values come from the reply and which come from the views moves with it. onSuccess then becomes saveLoginResponse, storeProfile, the toast, the event, and the refresh. The existing comment on the post stays true, because the event is still posted only after a 200 reply and after the preferences are written.

For the refresh I call initData again rather than reloading only the avatar. initData is already the single routine that maps preferences onto views, and onRestart already relies on it for the same reason. Reusing it means the screen after a save is exactly what a fresh visit would show.

I considered subscribing this activity to UserInfoUpdateEvent and refreshing from the event instead. That would mean registering with EventBus in this activity. I do not know whether the base activity already registers subscribers, and registering twice throws. The direct call is simpler and does not depend on that.

The refresh goes after the toast and the post, not before. initData calls Glide.with(this), and if that throws, the catch block shows "数据解析错误". Placing the refresh last means a failure there can no longer stop the event from being posted or the success toast from showing.

I also guard the call with isFinishing(). The reply arrives through a callback, so it can land while the user is already backing out. Glide refuses to start loads for an activity that is going away. Skipping the refresh in that case avoids a misleading parse-error toast for a screen nobody is looking at. The preferences are written regardless.

There is one visible side effect for odd inputs. The refresh rereads every row, and because of the "everything else is 2" rule, a sex label other than "男" comes back as "女". If tv_sex held an empty text, today it stays empty after saving, while preferences hold "2". With the refresh it shows "女", which is what preferences actually say. When tv_sex holds "男", as the existing test sets it before calling onSuccess, "1" is stored and "男" is shown again, so nothing changes there.

The user id row is reread too. If saveLoginResponse writes login_id from the reply, which it probably does, the screen now shows that id right away. That is correct, and it matches what onRestart would show anyway. The test that checks tv_user_id against "1" should still hold as long as the stored id stays "1".

The conversions compare constant-first: SEX_MALE_LABEL.equals(label) and SEX_MALE_CODE.equals(code). This gives the same result as the current receiver-first calls for any non-null string. Because every read passes "" as the default, getString probably never returns null here. The Log.d line for login_sex stays and now reads through readPref. The class header comment also needs updating, since it says initData runs only at start-up and in onRestart. It should mention the refresh after a successful save.

A test should pin down several things. After onSuccess with a 200 reply whose headimgurl differs from the stored one, login_image holds the new URL and the views have been refilled. login_sex is "1" when tv_sex reads "男" and "2" for any other text. tv_sex shows "男" only for a stored "1". The key strings are unchanged, so values stored under the old literals are still read back. A second case should set tv_sex to an empty text and check that after saving it shows "女" and that login_sex is "2".

@@ -3,8 +3,9 @@
  * row to EditPersonMessageActivity. initData fills the views and runs again in onRestart, so
  * coming back from the editor shows what was stored. When a LoginResponse reply arrives through
  * the activity's callback, onSuccess saves it. It then writes the avatar and background URLs from
- * the reply, and the other fields from the views, into preferences, and posts a
- * UserInfoUpdateEvent.
+ * the reply, and the other fields from the views, into preferences, posts a
+ * UserInfoUpdateEvent and runs initData again, so the new avatar shows at once.
+ * The preference keys and the sex codes are named once below and shared by reading and saving.
  */
 package com.valrebex.tito.activity;
 
@@ -48,6 +49,22 @@
     @BindView(R.id.tv_city)
     public TextView tv_city;
 
+    // Preference keys shared with the rest of the app; their values are a stored format.
+    private static final String KEY_BACKGROUND = "homeBackground";
+    private static final String KEY_IMAGE = "login_image";
+    private static final String KEY_NICK = "login_nick";
+    private static final String KEY_ID = "login_id";
+    private static final String KEY_SEX = "login_sex";
+    private static final String KEY_BIRTHDAY = "login_birthday";
+    private static final String KEY_SIGNATURE = "login_signature";
+    private static final String KEY_CITY = "login_city_address";
+
+    // Stored sex codes and the labels the sex row shows for them.
+    private static final String SEX_MALE_CODE = "1";
+    private static final String SEX_FEMALE_CODE = "2";
+    private static final String SEX_MALE_LABEL = "男";
+    private static final String SEX_FEMALE_LABEL = "女";
+
     /**
      * Any failed request shows the same short message.
      */
@@ -63,31 +80,37 @@
             LoginResponse loginResponse = new Gson().fromJson(response, LoginResponse.class);
             if (loginResponse.getCode() == 200) {
                 saveLoginResponse(loginResponse);
-
-                // These two values come from the server reply; the ones below are copied from what
-                // the views show right now.
-                PreferencesHelper.getInstance().putString("homeBackground", loginResponse.getData().getHomeBackground());
-                PreferencesHelper.getInstance().putString("login_image", loginResponse.getData().getHeadimgurl());
-                PreferencesHelper.getInstance().putString("login_nick", tv_nick.getText().toString());
-                // Stores the code initData reads: "1" for "男", "2" for any other text.
-                PreferencesHelper.getInstance().putString("login_sex",
-                        tv_sex.getText().toString().equals("男") ? "1" : "2");
-                PreferencesHelper.getInstance().putString("login_birthday",
-                        tv_birth.getText().toString());
-                PreferencesHelper.getInstance().putString("login_signature",
-                        tv_signature.getText().toString());
-                PreferencesHelper.getInstance().putString("login_city_address",
-                        tv_city.getText().toString());
+                storeProfile(loginResponse);
 
                 Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
 
                 // Posted only after a 200 reply, once the preferences are written.
                 EventBus.getDefault().post(new UserInfoUpdateEvent());
+
+                // Shows what was just stored, so the avatar from the reply appears without
+                // leaving the screen. A finishing activity is left alone.
+                if (!isFinishing()) {
+                    initData();
+                }
             }
         } catch (Exception e) {
             Toast.makeText(this, "数据解析错误", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Writes the profile after a 200 reply. The avatar and background URLs come from the server
+     * reply; the other fields are copied from what the views show right now.
+     */
+    private void storeProfile(LoginResponse loginResponse) {
+        writePref(KEY_BACKGROUND, loginResponse.getData().getHomeBackground());
+        writePref(KEY_IMAGE, loginResponse.getData().getHeadimgurl());
+        writePref(KEY_NICK, textOf(tv_nick));
+        writePref(KEY_SEX, sexCodeFor(textOf(tv_sex)));
+        writePref(KEY_BIRTHDAY, textOf(tv_birth));
+        writePref(KEY_SIGNATURE, textOf(tv_signature));
+        writePref(KEY_CITY, textOf(tv_city));
     }
 
     @Override
@@ -130,25 +153,46 @@
 
     @Override
     public void initData() {
-        Glide.with(this).load(PreferencesHelper.getInstance().getString("login_image", ""))
+        Glide.with(this).load(readPref(KEY_IMAGE))
                 .into(iv_head_circle);
 
-        tv_nick.setText(PreferencesHelper.getInstance().getString("login_nick", ""));
+        tv_nick.setText(readPref(KEY_NICK));
         // Shows the stored login id, or nothing when none is stored.
-        tv_user_id.setText(PreferencesHelper.getInstance().getString("login_id", ""));
-        // Only a stored "1" shows "男"; "2", any other value and the empty default all show "女".
-        tv_sex.setText(PreferencesHelper.getInstance().getString("login_sex", "")
-                    .equals("1") ?
-                    "男" :
-                    "女");
+        tv_user_id.setText(readPref(KEY_ID));
+        tv_sex.setText(sexLabelFor(readPref(KEY_SEX)));
 
-        Log.d("-------", "setData: " + PreferencesHelper.getInstance().getString("login_sex",
-                ""));
+        Log.d("-------", "setData: " + readPref(KEY_SEX));
 
-        tv_birth.setText(PreferencesHelper.getInstance().getString("login_birthday", ""));
-        tv_signature.setText(PreferencesHelper.getInstance().getString("login_signature",
-                ""));
-        tv_city.setText(PreferencesHelper.getInstance().getString("login_city_address", ""));
+        tv_birth.setText(readPref(KEY_BIRTHDAY));
+        tv_signature.setText(readPref(KEY_SIGNATURE));
+        tv_city.setText(readPref(KEY_CITY));
+    }
+
+    /**
+     * Stored code for the shown label: "1" for "男", "2" for any other text.
+     */
+    private static String sexCodeFor(String label) {
+        return SEX_MALE_LABEL.equals(label) ? SEX_MALE_CODE : SEX_FEMALE_CODE;
+    }
+
+    /**
+     * Label for a stored code: only "1" shows "男"; "2", any other value and the empty default
+     * all show "女".
+     */
+    private static String sexLabelFor(String code) {
+        return SEX_MALE_CODE.equals(code) ? SEX_MALE_LABEL : SEX_FEMALE_LABEL;
+    }
+
+    private static String readPref(String key) {
+        return PreferencesHelper.getInstance().getString(key, "");
+    }
+
+    private static void writePref(String key, String value) {
+        PreferencesHelper.getInstance().putString(key, value);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
 }
